When a CloseDialogEvent arrives while the app is in the background and the charge dialog's state has already been saved, the dialog does not close properly. The attempt to dismiss it fails, and the user can come back to a dialog that should be gone. A close request received in that window should take effect as soon as the user returns to the dialog. The waiting indicator should still stop immediately, and requests that arrive while the dialog is in normal use should close it at once, as they do today. Remembering the request after the screen is destroyed and recreated is not required.

The handler for CloseDialogEvent does two things in a row: it calls stopWaiting and then dismiss. That is fine while the screen is in front, but nothing ties the arrival of the event to that condition. The event comes from EventBus on the main thread, and the main thread keeps running after the user has switched to another app. A charge flow makes such a switch quite likely.

The cause lies in how dismiss works on a dialog fragment. It removes the fragment through an ordinary transaction commit, and the fragment manager refuses such a commit once the instance state has been saved, with an IllegalStateException. EventBus by default catches what a subscriber throws and logs it, so the likely symptom is not a crash but a dialog that survives its own close request. Depending on the fragment library version, dismiss may also have marked itself as done before the commit fails, so catching the exception and trying again later is not something I want to rely on. It is better not to call dismiss at all in that window.

The obvious short alternative is dismissAllowingStateLoss. It would probably get rid of the exception, but it closes the dialog by a different path from the dismiss the handler uses now, and the base class may attach behaviour to dismiss. I prefer to keep that one path and choose the moment when it is allowed. Deferring also fits the user's view: nobody sees the dialog while the app is in the background, so closing it on return loses nothing visible.

To pick the moment I need to know whether the state has been saved. Checking whether the fragment is resumed is too coarse, because a paused dialog can still be visible, for instance in split screen, and today it closes at once there. The framework has its own query for saved state, but it only exists from certain platform and library versions. Two small private flags are enough: stateSaved is set in onSaveInstanceState and cleared in onResume, and closePending records a request that came in between. Both lifecycle callbacks call super first, so the base behaviour still runs.

Take an event that arrives with the dialog in front. Under the present lines stopWaiting runs and dismiss runs. Under the new ones stateSaved is false, so exactly the same two calls happen in the same order. Now take an event that arrives after onSaveInstanceState. Today stopWaiting runs and dismiss then fails on the commit. With the change stopWaiting still runs at once, closePending becomes true and the handler returns. On the next onResume, stateSaved goes back to false, closePending is cleared and dismiss is called once, when the commit is permitted again.

A few edges deserve a thought. Several events in the background only set the same flag again, so there is still a single dismissal. An event that lands between start and resume is also deferred, but onResume follows and picks it up, so it cannot get stuck. If the state is saved and no event arrives, onResume just clears stateSaved and the dialog stays open as before.

There is one limit. If the screen is destroyed and rebuilt from the saved state, the new instance starts with both flags false and the dialog appears again. The request came after the state was written, so it cannot be added to it, and dismissAllowingStateLoss would have the same gap. It also still has to be checked that the base class keeps the EventBus registration while the dialog is stopped; if it does not, the event never reaches this handler in the first place.

A test should drive the fragment through saving its state, deliver a CloseDialogEvent, and check that nothing is thrown, and that the dialog is gone after resuming. A second case should deliver the event while resumed and expect immediate closing, and a third should save and resume without any event and expect the dialog to remain. DialogUtils creates the dialog with its plain constructor, and that keeps working because the new state is private with default values.

@@ -2,7 +2,9 @@
  * Shows a centered confirm-or-cancel dialog whose message and button labels come from a
  * DialogConfirmBean passed in the arguments. Confirm starts the charge flow through
  * AdvertChargeUtils and then closes, while cancel only closes. A CloseDialogEvent from EventBus
- * also stops any waiting indicator before closing.
+ * also stops any waiting indicator before closing. If the event arrives after the state of the
+ * dialog has been saved, the indicator stops at once and the closing waits until the dialog is
+ * resumed.
  */
 package com.galrotia.acube.ui.dialog.charge;
 
@@ -39,6 +41,16 @@
      * Package-visible and set in initViews; it stays null until initViews runs.
      */
     DialogConfirmBean dialogBean;
+    /**
+     * True from the moment the instance state is saved until the dialog is resumed. A dismiss in
+     * between would be rejected by the fragment manager.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when a CloseDialogEvent arrives while stateSaved is true; onResume then closes the
+     * dialog.
+     */
+    private boolean closePending = false;
 
     @Override
     protected int getGravity() {
@@ -57,6 +69,26 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Carries out a close request that arrived after the state was saved, now that dismiss is
+     * allowed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
     }
 
     @BindView(R.id.tv_dialog_content)
@@ -114,6 +146,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         stopWaiting();
+        if (stateSaved) {
+            // dismiss would throw here, so onResume closes the dialog instead.
+            closePending = true;
+            return;
+        }
         dismiss();
     }
 }
